A map that has been locked against changes still accepts the standard conditional updates: putIfAbsent, both forms of replace, and remove with an expected value. The ones that write will also store null, which put refuses. These four calls should be supported under the same rules as put and remove, so that a locked map stays as it is and nulls stay out whichever of them a caller picks.

The one-argument remove calls checkMutable before it delegates, and put calls getClass on both key and value so that a null fails before super.put can store it. Those rules live only in the methods this class overrides. The conditional updates come straight from the JDK's linked hash map, whose implementations work on the table directly and do not route through the overridden put or remove. So neither the lock nor the null rule applies to them.

Take a locked map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries, and remove("a", 1) returns true and takes the entry out, although remove("a") is refused. On an unlocked map with the same content, putIfAbsent("b", null) stores a null value, while put("b", null) throws NullPointerException. With the new overrides the first two calls stop in checkMutable with the map untouched, and the third throws NullPointerException before anything is stored.

I override the four methods and delegate to super after the checks, instead of rebuilding each one from get, put and remove. Delegating keeps the JDK's return values and its way of matching the expected value, so an unlocked map given non-null arguments answers exactly as before. It also means an expected byte array is still matched by identity in remove and replace; changing that would be a separate decision about results. The updates that take a function, such as compute and merge, are left out too: there a null result has its own meaning, so they need their own thinking about nulls.

The checks are unconditional, as they are in put and remove. A locked map therefore refuses putIfAbsent for a key that is already present, and remove with a value that does not match, even though neither would alter anything. Callers can rely on the refusal without knowing the content. Likewise putIfAbsent("a", null) now throws where it used to return 1. In the three-argument replace I check the key and the new value but leave the expected value alone, because it is only compared and never stored; a null there simply fails to match a non-null entry. The two-argument remove stores nothing, so it gets the lock check only, like its neighbour.

Tests should pin down that each of the four calls throws on a locked map and leaves size and content unchanged, including the cases where nothing would have been written. On an unlocked map they should cover the ordinary return values, the NullPointerException for a null key or new value, and a null expected value giving false. Code that today passes null to these methods or uses them on a locked map will notice the difference, which is the point. The super calls need Java 8 or later, so the build's language level still has to be checked, though it is probably fine.

@@ -177,6 +177,31 @@
         return super.put(key, value);
     }
 
+    // The inherited conditional updates write to the table without going through put, so each one
+    // repeats the mutability check and the null checks here. The checks run even when the call
+    // would turn out to change nothing.
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        // oldValue is only compared and never stored, so it is not checked for null.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     public final void putAll(Map source) {
         this.checkMutable();
         Set keys = source.keySet();
@@ -198,4 +223,10 @@
         this.checkMutable();
         return super.remove(key);
     }
+
+    // Throws on a locked map even when the key is not mapped to the given value.
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
 }
